When a referee is refused because the acronym is taken, or a proposal turns out to have several primary referees, the error does not say which stored referees are involved. Both messages should identify them by acronym and account ID, so the conflicting records can be found.

Both failures are raised at a point where the code already holds the offending records, yet the messages leave out what identifies them. The acronym check reports the acronym that was asked for, the cycle and the panel, but not who holds it. The primary lookup reports the proposal code and a count, so whoever reads it still has to query the assignments to learn which referees clash.

The acronym comparison trims and ignores case, so the stored spelling can differ from the requested one. Suppose "abc" is requested for cycle 2009A while account 17 holds "ABC" in panel A1. Today the text is: The acronym abc has already been used for cycle 2009A in panel A1. I want it to continue with: by the user with account ID 17, stored there as "ABC". Likewise, a proposal P1 with referees KLM (account 4) and XYZ (account 9) now gives only: Somehow proposal P1 has 2 primary referees assigned. After the change that is followed by a colon and: KLM (account ID 4), XYZ (account ID 9).

I put the details in the exceptions rather than in a separate log entry, because the ServiceException is what reaches the caller and one message then carries everything. For the primary lookup I walk refereeSet, not the DAO's list: the count comes from the set, so the number and the names always agree and a repeated assignment is not named twice. I leave the panel out of that list, since reading it might trigger extra loading; that is only a guess about the mapping.

The conditions for throwing and the exception type stay as they are, and the existing wording remains as the start of each message. Any caller that matches the full text would notice, which still has to be checked. Tests should pin the holder's account ID and stored spelling for a case-only acronym clash, and both referees' details for a double primary assignment. They should not fix the order of the names, because a HashSet promises none. A list such as [A, A] must still return A without an error.

@@ -63,9 +63,13 @@
 				// collide. For each stored record the account check above runs first, so a record
 				// matching on both reports the account message.
 				if (nextRefereeForCycle.getAcronym().trim().equalsIgnoreCase(referee.getAcronym().trim())) {
+					// The stored spelling is reported as well, since it may differ from the requested
+					// one in case or surrounding spaces.
 					throw new ServiceException("The acronym " + referee.getAcronym()
 							+ " has already been used for cycle " + referee.getPanel().getCycle().getLabel() + " in panel "
-							+ nextRefereeForCycle.getPanel().getPanel() + nextRefereeForCycle.getPanel().getSubpanel());
+							+ nextRefereeForCycle.getPanel().getPanel() + nextRefereeForCycle.getPanel().getSubpanel()
+							+ " by the user with account ID " + nextRefereeForCycle.getAccountId()
+							+ ", stored there as \"" + nextRefereeForCycle.getAcronym() + "\"");
 				}
 			}
 			// Set the opcChair flag to NO unless the referee is specified as the chairman
@@ -206,8 +210,18 @@
 			// list [A, A] gives a set of size 1 and returns A, while [A, B] throws.
 			Set<Referee> refereeSet = new HashSet<Referee>(referees);
 			if (refereeSet.size() > 1) {
+				// Name each distinct referee so that the wrong assignment can be traced; the order
+				// is that of the set and carries no meaning.
+				StringBuilder assigned = new StringBuilder();
+				for (Referee referee : refereeSet) {
+					if (assigned.length() > 0) {
+						assigned.append(", ");
+					}
+					assigned.append(referee.getAcronym()).append(" (account ID ");
+					assigned.append(referee.getAccountId()).append(")");
+				}
 				throw new ServiceException("Somehow proposal " + proposal.getProposalCode() + " has "
-						+ refereeSet.size() + " primary referees assigned");
+						+ refereeSet.size() + " primary referees assigned: " + assigned);
 			}
 			// A proposal with no primary assignment yields null, not an exception.
 			return refereeSet.size() == 1 ? refereeSet.iterator().next() : null;
